The ledger screen's tests only ever add an income entry through the bottom add button. Nothing checks that an entry saved there as an expense counts against the balance, raises the expense total, is listed under today's date label ahead of older months, and is stored with today's date and the typed amount. The add-and-save steps are also written inline in the one test that uses them, so a second case would have to copy them. Cover the expense path as well, with both cases going through the same add-and-save steps.

The test class opens the ledger for counterpart 1001 in setUp and waits until last month's freight row is listed. One test, anAddedEntryShowsInTheListItsCalendarDayAndTheBalance, clicks tvBottomAdd and follows to the entry screen. It checks that the Intent carries "one" as toBillType and today's day of the month as day, types 88.8 into etMoney and saves through saveAndComeBack. It then waits for the balance line to read 1038.80 with income 1288.80, and checks that the last backend note has today as its querytime.

That covers income only. The entry screen has a tvOut control, which the edit test clicks to save 150 as an expense, but no test adds a new entry as an expense from the ledger. So nothing checks the sign of the amount shown in the row, the expense total, or the subtraction from the balance for a freshly added entry. A fault that books every new entry as income, or that shows a new expense with a plus sign, would pass the whole class.

The add steps are written directly inside that one test: click, follow, wait for loading, two Intent checks, type, save. A second case that simply copied those lines would make two places to update whenever the entry screen's launch extras change. I move them into a private helper, addFromBottom, which takes the amount text and whether to mark the entry as an expense. It keeps both Intent checks, so every add, including the existing income one, still asserts "one" mode and today's day. The income test calls it with "88.8" and false and loses none of its assertions. When the flag is set, the helper clicks tvOut after typing the amount, in the same order as the edit test (setText, then tvOut, then save), because that order is known to work against the entry screen.

I also add a small lastNote helper. The existing test reads the last element of Ui.notes() by computing the size by hand. The new case needs the same note for its money and querytime, and a named helper states that the newest note is the last one in the array. The income test's comment about the notes array moves onto that helper, and the test's own comment shrinks to what it checks.

The new case saves "30" as an expense. Today the screen shows balance 950.00, income 1200.00 and expense 250.00. After the save the balance line must read "余额：920.00|收入|1200.00|支出|280.00|": income unchanged, expense 250.00 + 30.00, balance 950.00 − 30.00. If the save were wrongly booked as income, the line would read 980.00 with income 1230.00, so the awaited text tells the two outcomes apart.

For the row, I wait for "|-30.00|" rather than a full row string. After tvOut the entry screen may switch to a different default category, and the test has no way to know which one. The minus sign and the amount are what the expense path must get right. The category for this path is left unpinned on purpose. To check that the entry sits under today's label and not some other date, I take Ui.text(msb) once and compare three positions. Today's label must come before the new amount, and the amount must come before last month's label, built the same way as in the first test with TODAY.minusMonths(1).withDayOfMonth(15). That label always differs from today's, even near a month end: on the 31st, minusMonths(1) clamps to the previous month's last day and withDayOfMonth(15) then moves to the 15th, still in the previous month. Each index must also be non-negative, which the strict ordering with today's index at zero or more guarantees.

For storage, the newest note must carry querytime equal to TODAY.toString() and money "30.00". The edit test already shows that a typed "150" is stored as "150.00", so two-decimal formatting of "30" is the expected form and not a guess about a new format.

I considered going on to the calendar for the expense as the income test does. The calendar row string includes the category, which I do not pin for expenses, and the day marker is already covered by the income case. So the new test stays on the ledger screen and the backend note.

Two comments need mending. The file header says a saved or edited entry reaches the list, calendar and notes; it should now say that saved income and expenses, and edited entries, do. The comment that described the bottom add button moves with its lines into the helper. The static helpers that other test classes use, loaded and colour, keep their names and signatures. Nothing else in setUp, tearDown or the existing assertions changes, and no new import is needed, because List and JsonObject are already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests of one counterpart's ledger screen, opened in setUp for supplier 1001 and kept
  * in a controller. They check the balance, the totals and the entries grouped under MM月dd日 date
  * labels, and the colours of the rows and badges. They also check what the head, the date bar and
- * the add button open, and that a saved or edited entry reaches the list, the calendar and the
- * backend's notes. Saves go through the entry screen and come back as a new Intent delivered to
+ * the add button open, and that a saved income or expense, or an edited entry, reaches the list, the
+ * calendar and the backend's notes. Saves go through the entry screen and come back as a new Intent delivered to
  * the kept controller.
  */
 package com.selnerex.biyoulan.bill;
@@ -104,6 +104,28 @@
         one.newIntent(back);
     }
 
+    /**
+     * Adds an entry of the given amount through the bottom add button, marking it as an expense
+     * when out is set, and saves it back to this screen.
+     */
+    private void addFromBottom(String money, boolean out) {
+        // The bottom add button opens the entry screen in "one" mode, preset to today's day of the
+        // month.
+        msb.findViewById(R.id.tvBottomAdd).performClick();
+        BillInAndOutActivity bio = loaded(Ui.follow(msb));
+        assertEquals("one", bio.getIntent().getStringExtra("toBillType"));
+        assertEquals(String.valueOf(TODAY.getDayOfMonth()), bio.getIntent().getStringExtra("day"));
+        ((EditText) bio.findViewById(R.id.etMoney)).setText(money);
+        if (out) bio.findViewById(R.id.tvOut).performClick();
+        saveAndComeBack(bio);
+    }
+
+    /** The newest of the backend's notes, which is the last in its notes array. */
+    private static JsonObject lastNote() {
+        List<JsonObject> notes = Ui.notes();
+        return notes.get(notes.size() - 1);
+    }
+
     @Test
     public void showsBalanceTotalsAndEntriesByDateAndOpensTheTotalsPageAndCalendar() throws Exception {
         String shown = Ui.text(msb);
@@ -145,22 +167,13 @@
 
     @Test
     public void anAddedEntryShowsInTheListItsCalendarDayAndTheBalance() throws Exception {
-        // The bottom add button opens the entry screen in "one" mode, preset to today's day of the
-        // month.
-        msb.findViewById(R.id.tvBottomAdd).performClick();
-        BillInAndOutActivity bio = loaded(Ui.follow(msb));
-        assertEquals("one", bio.getIntent().getStringExtra("toBillType"));
-        assertEquals(String.valueOf(TODAY.getDayOfMonth()), bio.getIntent().getStringExtra("day"));
-        ((EditText) bio.findViewById(R.id.etMoney)).setText("88.8");
-        saveAndComeBack(bio);
+        addFromBottom("88.8", false);
 
         // Balance 950.00 + 88.80 = 1038.80 and income 1200.00 + 88.80 = 1288.80.
         Ui.awaitText(msb, "余额：1038.80|收入|1288.80|");
         Ui.awaitText(msb, label(TODAY) + "|手|货款|+88.80|");
-        // The new note is the last in the backend's notes array, and its querytime is today in ISO
-        // form.
-        List<JsonObject> notes = Ui.notes();
-        assertEquals(TODAY.toString(), notes.get(notes.size() - 1).get("querytime").getAsString());
+        // The new note's querytime is today in ISO form.
+        assertEquals(TODAY.toString(), lastNote().get("querytime").getAsString());
 
         // The calendar opened from the date bar loads the same data, so it lists the new entry and
         // marks today.
@@ -168,6 +181,27 @@
         MyBillCalendarActivity calendar = Ui.follow(msb);
         Ui.awaitText(calendar, "|货款|广州美妆供货商|+88.80|");
         Ui.awaitText(calendar, "|" + TODAY.getDayOfMonth() + "\n•|");
+    }
+
+    @Test
+    public void anAddedExpenseLowersTheBalanceAndIsListedUnderToday() throws Exception {
+        // Saving 30 as an expense keeps income at 1200.00, raises expenses from 250.00 to 280.00
+        // and lowers the balance from 950.00 to 920.00.
+        addFromBottom("30", true);
+        Ui.awaitText(msb, "余额：920.00|收入|1200.00|支出|280.00|");
+        Ui.awaitText(msb, "|-30.00|");
+
+        // The new expense is listed under today's label, ahead of last month's freight entry.
+        String shown = Ui.text(msb);
+        int today = shown.indexOf(label(TODAY) + "|");
+        int entry = shown.indexOf("|-30.00|");
+        int lastMonth = shown.indexOf(label(TODAY.minusMonths(1).withDayOfMonth(15)) + "|");
+        assertTrue(today >= 0 && today < entry && entry < lastMonth);
+
+        // The new note holds today's date and the amount with two decimals.
+        JsonObject note = lastNote();
+        assertEquals(TODAY.toString(), note.get("querytime").getAsString());
+        assertEquals("30.00", note.get("money").getAsString());
     }
 
     @Test
